When a slider image fails to load, the page only hides its spinner and stays blank. Nothing lets the user try the load again, short of swiping far enough away for the page to be rebuilt. A tap on that blank page still opens the task as if the image had been seen.

Tapping a page whose image failed should reload the image and show the spinner again, instead of opening the task. Pages that loaded, or are still loading, should keep reporting taps exactly as they do now. The adapter's public surface should stay as it is.

Right now `instantiateItem` inflates the slide, shows the progress bar and starts one Glide request for `sliders.get(position).getImage()`. A `RequestListener` hides the spinner in both `onLoadFailed` and `onResourceReady`, and both return false. The page's click listener always calls `listener.onItemClick(position)`. So the load is attempted exactly once per page instance, and after a failure the page is just an empty `ImageView` with no spinner. The pager keeps nearby pages alive, so a user who swipes back and forth between neighbouring slides keeps seeing the same blank page. The only recovery is for `destroyItem` to run and the page to be built again later.

The fix needs two things. The load has to be repeatable for an existing page, and the page has to remember whether its most recent attempt failed. The tap is the obvious trigger, because it is the one interaction the page already wires up. A tap on a blank page that opens the task is also odd in itself: the user is acting on a banner they never saw.

To make the load repeatable, I move the spinner-and-Glide sequence out of `instantiateItem` into a private `loadImage(imageView, progressBar, position, loadFailed)` method. `instantiateItem` calls it once, and the click handler calls it again on retry. Keeping one copy of the request means the spinner handling and the listener behaviour cannot drift apart between the first attempt and a retry. The method sets the failure flag to false and makes the spinner visible before it starts the request. `onLoadFailed` hides the spinner and sets the flag to true. `onResourceReady` still only hides the spinner. Both callbacks keep returning false, so Glide's default target handling is unchanged.

For the per-page state I use a one-element `boolean[]` created in `instantiateItem` and captured by the click listener. Both anonymous classes can then read and write it, which fits the explicit `final` captures the file already uses. I considered `View.setTag`, but the tag is a general slot that other code might also use, and it needs a cast on every read. I also considered a field on the adapter indexed by position. That would outlive the pages and have to be kept in step with `destroyItem`, while the page key is just the view itself. An array captured per page lives and dies with that page, which is the lifetime the flag needs. `imageView` becomes `final` because the click listener now passes it to `loadImage`.

The click handler checks `loadFailed[0]` first. If it is set, the handler retries and returns without calling the listener. Otherwise it calls `listener.onItemClick(position)` exactly as today, still using the position captured when the page was created. I deliberately key only on failure, not on "not yet loaded". Today a tap while the image is still loading opens the task, and nothing in the task asks to change that. A retry in progress falls under the same rule: the flag is reset to false at the start of the retry, so a second tap during the reload reports the click as usual.

Take an example: a list of three sliders where the image at position 2 is unreachable. Under the present lines the page at 2 shows the spinner, then `onLoadFailed` hides it and the page stays blank. A tap calls `onItemClick(2)`, and nothing ever loads the image again while that page exists. Under the new lines the same failure also sets `loadFailed[0]` to true. A tap then shows the spinner, starts a fresh request into the same `ImageView`, and does not call the listener. If that request succeeds, `onResourceReady` hides the spinner, the flag is already false, and the next tap calls `onItemClick(2)`. For positions 0 and 1, whose images load, every tap behaves exactly as before.

There are a few edge cases. Calling `into(imageView)` again on the same view makes Glide replace any earlier request on that target, so repeated retries do not pile up. Glide probably does not cache failed loads, so a retry really does go back to the source rather than replaying the error. If the page is destroyed while a retry is running, Glide's request stays tied to the view. A late callback then only hides a spinner that is no longer shown and writes to an array nobody reads, which is harmless. The callbacks arrive on the main thread like the click, so the plain array needs no synchronisation.

Nothing outside the adapter has to change. The constructor, `sliders`, `context`, the public `listener` field and the `ItemClick` interface all keep their shapes. The task list activity builds the adapter from `taskListData.getHomeSlider()` and assigns `listener` with a lambda, and both still compile and receive the same positions for loaded pages. `isViewFromObject` and `destroyItem` are untouched, and `instantiateItem` still adds the inflated view to the container and returns it as the key. The only difference a caller can notice is that a tap on a failed page no longer reaches the listener.

The file's header comment says a tap reports the page position. That becomes only partly true, so I amend it to say that a tap on a page whose image failed retries the load instead. I also give the new method a short doc comment explaining what the flag array means, since a `boolean[]` parameter is not self-explanatory.

A test should check these things. A failed load followed by a tap must not call `onItemClick` and must make the progress bar visible again. A retry that then succeeds must leave the next tap calling `onItemClick` with the original position. A page whose first load succeeds must report its position on the first tap. A tap during the initial load should still be reported, which confirms the non-failure path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each slider page on demand: it inflates a slide layout, loads the image with Glide behind
- * a spinner and wires a tap to report the page position. instantiateItem adds the page to the
+ * a spinner and wires a tap to report the page position. If the page's image failed to load, a tap
+ * retries the load instead of reporting the position. instantiateItem adds the page to the
  * container and returns the page view itself as the page key. isViewFromObject compares that key
  * by identity, and destroyItem removes it again. Taps go through the public listener field, which
  * the constructor does not set, so the caller assigns it before any page is tapped.
@@ -63,24 +64,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.c_list_item_task_slider, container, false);
-        ImageView imageView = itemView.findViewById(R.id.task_slider_img);
+        final ImageView imageView = itemView.findViewById(R.id.task_slider_img);
         final ProgressBar progressBar = itemView.findViewById(R.id.home_progess_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        // Whether the latest load of this page failed; shared with the tap handler below.
+        final boolean[] loadFailed = new boolean[1];
 
-        Glide.with(context).load(sliders.get(position).getImage()).listener(new RequestListener<Drawable>() {
-            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false keeps Glide's default target handling.
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView);
+        loadImage(imageView, progressBar, position, loadFailed);
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    // A tap on a page whose image failed retries the load instead of opening it.
+                    loadImage(imageView, progressBar, position, loadFailed);
+                    return;
+                }
                 // Reports the position captured when the page was created, not a recomputed one.
                 listener.onItemClick(position);
             }
@@ -94,4 +90,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Loads the slide image at position into imageView behind the spinner. loadFailed[0] is cleared
+     * when the attempt starts and set if it fails, so a tap on the page can retry it.
+     */
+    private void loadImage(ImageView imageView, final ProgressBar progressBar, int position, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(sliders.get(position).getImage()).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed[0] = true;
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false keeps Glide's default target handling.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
